When the button modification test fails, its output is hard to act on. Values of a grouped button are compared as a bare list with no button id and no field names, and a button absent from the result surfaces only as a map lookup error. After the single-button change only the text labels are compared, so damage to another field goes unreported. A failure should say which button and which field is wrong and after which change, and both changes should be checked against all six compared fields of all buttons they concern.

The test reads deck d1 back after each call to applyButtonMods and compares what it finds. For b1 and b2 it builds two positional lists, label, border, background color, font color, font shadow and border color, and hands them to assertEquals without a message. The only key to the positions is a source comment, so whoever reads a failure in a build log has to open the test and count along the list.

Suppose the group change leaves the border of b2 at 2. The present comparison reports an expected list of Changed, 5, 65535, 0, true, 16711680 against the same list with 2 in second place. Nothing there says that the button is b2 and not b1, or that the second place is the border. With named values and a message, the same fault prints border=5 against border=2 under a text that names button b2 in group g.

A missing button is worse served. The rows go through associateBy and then getValue, so if b2 does not come back, the test ends in a NoSuchElementException about a missing key. That reads like a mistake in the test and not like a finding about the database. I want the read itself to compare the set of ids with b1 to b4 first, so that the failure shows the ids that came back and says which change preceded the read. A stray fifth id is caught by the same comparison, which today passes unnoticed.

The second read has a real gap besides its wording. It compares only the labels of b3 and b4. If applyButtonMods wrote a border of 0 to b3 because modBorder is null, the present assertion would still see Only b3 and Label b4 and pass. Comparing all six fields makes that case fail with border=2 expected and border=0 found. The first read has a smaller version of the same gap: it looks at the label and border of b3 and at nothing of b4, although neither has a group and neither should move.

The simplest alternative is to add a message with the id to each existing assertion. That fixes the button name but leaves the positions anonymous, and it does nothing for the missing row. Separate assertions per field would name the field, but the first one to fail hides the rest. A map from field name to value keeps one comparison per button, prints every field at once and uses the same equality on the same values, so I prefer that. The reading and naming go into one helper, because both reads need exactly the same thing.

The expected base values need some care. The entity is built with borderColor and fontColor as doubles, while the existing comparison of the read-back button expects plain integers such as 0xFF0000. An Int and a Double never compare equal once they are boxed in a collection, so baseValues has to state 0xFFFFFF and 0x00FF00 as integers, in line with what the present assertion already relies on. I write these values out instead of deriving them from the entity, because that keeps the expectation independent of the conversion being exercised. The cost is that baseValues and button must be kept in step, which its comment says.

For the helper I leave the return type to be inferred, as the present code also never names the type of a read-back button. It has to be a suspend function since it collects the first value of the flow, and both calls already sit inside suspending code. Colors still print as decimal numbers in a failure; the field name beside them makes that tolerable, and formatting them would only add conversion code to the test.

What the test should pin down afterwards is this: b1 and b2 take every changed value, b3 and b4 keep their base values through the group change, and the second change gives b3 a new label and nothing else while b4 stays as inserted. The image filename remains outside the comparison, as it is now. Every value checked today is still checked.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Reads deck d1 back as button id to named field values, so that a failed comparison prints the
+     * name of each field. A missing or unexpected button fails here, and [step] says which change
+     * came before the read.
+     */
+    private suspend fun shownButtons(step: String) = database.getDeckButtons("d1").first().associate {
+        it.buttonId to mapOf<String, Any?>(
+            "textLabel" to it.textLabel, "border" to it.border, "backgroundColor" to it.backgroundColor,
+            "fontColor" to it.fontColor, "fontShadow" to it.fontShadow, "borderColor" to it.borderColor
+        )
+    }.also { shown ->
+        assertEquals(setOf("b1", "b2", "b3", "b4"), shown.keys, "buttons on deck d1 after $step")
+    }
+
+    /**
      * Every button is on deck d1, so getDeckButtons("d1") returns all of them. The base values,
      * such as label "Label <id>" and border 2, are what an unchanged button must still show.
      */
@@ -37,6 +51,15 @@
         backgroundColor = 0x0000FF, width = 0.25, height = 0.5, xPos = 0.5, yPos = 0.25,
         switchDeck = "d2", pressType = 0, bgImageFilename = "b.png", borderColor = 0x00FF00.toDouble(),
         fontColor = 0xFFFFFF.toDouble(), fontShadow = false
+    )
+
+    /**
+     * What shownButtons gives for an unchanged button. Keep it in step with the values in button;
+     * the colors are read back as integers.
+     */
+    private fun baseValues(id: String) = mapOf<String, Any?>(
+        "textLabel" to "Label $id", "border" to 2, "backgroundColor" to 0x0000FF,
+        "fontColor" to 0xFFFFFF, "fontShadow" to false, "borderColor" to 0x00FF00
     )
 
     @Test
@@ -49,16 +72,17 @@
             modTextLabel = "Changed", modBorder = 5, modImageFilename = null, modBackgroundColor = 0x00FFFF,
             buttonId = "none", groupId = "g", modFontColor = 0x000000, modFontShadow = true, modBorderColor = 0xFF0000
         )
-        val buttons = database.getDeckButtons("d1").first().associateBy { it.buttonId }
+        val buttons = shownButtons("the group change")
+        val changed = mapOf<String, Any?>(
+            "textLabel" to "Changed", "border" to 5, "backgroundColor" to 0x00FFFF,
+            "fontColor" to 0x000000, "fontShadow" to true, "borderColor" to 0xFF0000
+        )
         for (id in listOf("b1", "b2")) {
-            val b = buttons.getValue(id)
-            // The expected values, in order: label, border, background color, font color, font
-            // shadow and border color.
-            assertEquals(listOf<Any?>("Changed", 5, 0x00FFFF, 0x000000, true, 0xFF0000),
-                listOf(b.textLabel, b.border, b.backgroundColor, b.fontColor, b.fontShadow, b.borderColor))
+            assertEquals(changed, buttons.getValue(id), "button $id in group g takes every changed value")
         }
-        assertEquals("Label b3", buttons.getValue("b3").textLabel, "a button outside the group keeps its base values")
-        assertEquals(2, buttons.getValue("b3").border)
+        for (id in listOf("b3", "b4")) {
+            assertEquals(baseValues(id), buttons.getValue(id), "button $id outside the group keeps its base values")
+        }
 
         // A null group with only a label set changes the single button b3 and leaves its other
         // fields as they were.
@@ -66,7 +90,8 @@
             modTextLabel = "Only b3", modBorder = null, modImageFilename = null, modBackgroundColor = null,
             buttonId = "b3", groupId = null, modFontColor = null, modFontShadow = null, modBorderColor = null
         )
-        val ungrouped = database.getDeckButtons("d1").first().associateBy { it.buttonId }
-        assertEquals(listOf("Only b3", "Label b4"), listOf("b3", "b4").map { ungrouped.getValue(it).textLabel }, "a button without a group is changed alone")
+        val ungrouped = shownButtons("the single button change")
+        assertEquals(baseValues("b3") + ("textLabel" to "Only b3"), ungrouped.getValue("b3"), "button b3 takes the new label and nothing else")
+        assertEquals(baseValues("b4"), ungrouped.getValue("b4"), "button b4 is untouched when b3 is changed alone")
     }
 }
